The placeholder behaviour of the push image loader ignores what the caller asks for. When the URL is empty, it always loads the built-in loading drawable, even if the caller passes a different default resource. When a load fails, the fallback resource is decoded at full size, whatever image size was requested. Notification images need to stay small. Both fallback paths should use the caller's chosen resource and come back no larger than needed for the requested size.

Today `loadImage` has two ways of falling back to a placeholder, and they disagree. With an empty `imageUrl` it builds the request from the static `defaultImageUri`. That URI is hard-wired to `R.drawable.notify_news_loading`, so the `defaultImageResId` argument plays no part. The comment above that line already admits this. With a failed load, `onLoadingFailed` does use the passed `defaultImageResId`, but it calls `BitmapFactory.decodeResource(context.getResources(), defaultImageResId)` with no options. The resource is decoded at its full, density-scaled size, and the `imageSize` the caller asked for is ignored. A handler that wants a small notification icon can still receive a large placeholder bitmap on the failure path.

For the empty-URL case, the fix is to build the drawable URI from the parameter, as `"drawable://" + defaultImageResId`. The image loader then decodes that drawable itself against `imageSize` and `displayOptions`, the same way it handles real URLs, so no separate scaling is needed there. `loadImageWithDefault` passes the static `defaultImageResId`, so the URI it produces is unchanged: `"drawable://"` followed by the same id. Push handlers that extend this class through that path see no difference. The outdated comment about the static URI gets replaced.

For the failure case the decode has to happen here, because the loader has already given up on that URI. I considered handing the fallback to `ImageLoader.loadImageSync` with a drawable URI. That would start a second pass through the loader from inside a listener callback, and it could fail again in turn. A plain `BitmapFactory` decode with a sample size is simpler and already matches what the file does.

The new private helper first decodes bounds only, with `inJustDecodeBounds`. It then picks the largest power-of-two `inSampleSize` that still leaves both dimensions at or above the requested width and height, and decodes for real. Rounding down this way means the placeholder is never smaller than requested, which is the same direction the image loader itself rounds. To use `imageSize` inside the anonymous listener, the parameter becomes `final`. That changes nothing for callers.

Edge cases. `imageSize` may be null, because the image loader accepts a null target size, and a width or height may be zero or negative. In those cases the helper falls back to the current full decode, so behaviour is no worse than today. If the bounds pass reports a non-positive `outWidth` or `outHeight`, for example because the resource is not a bitmap, the sample size stays at 1. The second decode then returns whatever `decodeResource` returns today, possibly null. The requirement that `context` is set before a failure can happen is unchanged, because the helper still reads resources from it.

Example: the bounds pass reports 400 by 300 and the request is 100 by 100. Today the failure path returns the full 400 by 300 bitmap. With the new helper, a sample of 2 gives 200 by 150, both at least 100, so that is kept. A sample of 4 would give a height of 75, which is below 100, so it is rejected. The result is about 200 by 150. A second example is an empty URL with a custom resource id X. Today it loads `defaultImageUri`; with the change it loads `"drawable://X"`.

A test should pin down three things. First, `loadImageWithDefault` with an empty path still requests `defaultImageUri`. Second, a custom id with an empty URL requests that id's URI. Third, a forced failure with a small `imageSize` delivers a bitmap whose dimensions are reduced by a power of two yet not below the request, while a null `imageSize` delivers the full decode.

@@ -26,10 +26,10 @@
     public static final DisplayImageOptions displayOptions = ImageOptions.getDefaultOptions();
     protected Context context;
 
-    protected void loadImage(final String imageUrl, ImageSize imageSize, final int defaultImageResId, final SimpleImageLoadingListener listener) {
-        // The empty-URL fallback always uses the static default URI, even when a different
-        // defaultImageResId is passed in.
-        String uri = TextUtils.isEmpty(imageUrl) ? defaultImageUri : imageUrl;
+    protected void loadImage(final String imageUrl, final ImageSize imageSize, final int defaultImageResId, final SimpleImageLoadingListener listener) {
+        // An empty URL falls back to the drawable named by defaultImageResId, so a caller's own
+        // placeholder is used on both the empty-URL and the failure path.
+        String uri = TextUtils.isEmpty(imageUrl) ? "drawable://" + defaultImageResId : imageUrl;
         ImageLoader.getInstance().loadImage(uri, imageSize, displayOptions, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -41,10 +41,10 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 if (listener != null) {
-                    // Failure is turned into success: the fallback resource is decoded and passed
-                    // to onLoadingComplete, so the caller's onLoadingFailed is never invoked. With
-                    // a null listener, both outcomes are ignored.
-                    Bitmap defaultBitmap = BitmapFactory.decodeResource(context.getResources(), defaultImageResId);
+                    // Failure is turned into success: the fallback resource is decoded, sampled down
+                    // towards imageSize, and passed to onLoadingComplete, so the caller's
+                    // onLoadingFailed is never invoked. With a null listener, both outcomes are ignored.
+                    Bitmap defaultBitmap = decodeDefaultBitmap(defaultImageResId, imageSize);
                     listener.onLoadingComplete(imageUri, view, defaultBitmap);
                 }
             }
@@ -54,4 +54,29 @@
     protected void loadImageWithDefault(String imagePath, ImageSize imageSize, SimpleImageLoadingListener listener) {
         loadImage(imagePath, imageSize, defaultImageResId, listener);
     }
+
+    private Bitmap decodeDefaultBitmap(int resId, ImageSize imageSize) {
+        if (imageSize == null || imageSize.getWidth() <= 0 || imageSize.getHeight() <= 0) {
+            return BitmapFactory.decodeResource(context.getResources(), resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, imageSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    private static int calculateSampleSize(int width, int height, ImageSize imageSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        // Largest power of two that keeps both sides at or above the requested size.
+        while (width / (sampleSize * 2) >= imageSize.getWidth()
+                && height / (sampleSize * 2) >= imageSize.getHeight()) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
